On the profile screen, the reviews and trainings blocks spell out the same layout twice: a section title, then either a placeholder text for an empty list or one card per entry. The two copies differ only in their texts, their list and the card they draw, so any change to how a section looks has to be made twice and can easily drift. Please have that layout stated once and used by both sections. The screen must look and behave exactly as it does now, including the order, spacing, texts and placeholders.

The reviews and trainings parts of Content are the same piece of layout written out twice. Each calls SectionTitle with a string resource, checks isEmpty on a list from data, shows EmptyBox with another string when there is nothing, and otherwise runs forEach to draw one card per entry. Four things vary: the title, the placeholder text, the list and the card composable. Everything else, above all the rule that an empty list still gets a title and a placeholder, is repeated by hand.

Nothing is wrong on screen today; the cost is in upkeep. Someone who wants to alter how an empty section looks has to find both branches and keep them aligned, and nothing ties them together. The copies already differ in one small way: the remark that every card is composed at once rather than lazily sits only beside the reviews loop, although the trainings loop does the same. Stating the layout once lets that remark cover both.

I want a private composable, ListSection, that takes the title, the emptyText, the items and a composable lambda for one card. It is generic over the item type, because reviews and trainings go to different cards, ReviewCard and TrainingCard, and their element types probably differ too. Being generic also means I need not name those types or import anything. I declare items as List, which is probably what ProfileData exposes, since both properties already answer isEmpty and forEach; the compiler will settle that at once.

The layout risk is the wrapper. If ListSection put its children in a Column of its own, the outer Column would see a single child per section, and its 12dp spacing would no longer fall between a title and its cards. So ListSection emits the title and then the placeholder or cards with no container around them. A composable that emits several nodes adds them to whatever parent calls it, so they remain direct children of the scrolling Column, as now. I want a comment saying so, because adding a container there would look like harmless tidying.

I considered a lazy list, since the existing comment points out that all cards are composed at once. That would change how the whole screen scrolls and composes, which is a different decision from removing a repetition. Another option is to share only the if/else and leave the SectionTitle calls in Content, but then each title would still have to be paired with its body by hand. Passing resource ids instead of strings is possible too; I prefer strings, because SectionTitle and EmptyBox are already given resolved text. The one consequence is that the placeholder string is looked up even when the list has entries, and that has no visible effect.

Take data with no reviews and two trainings. At present the Column receives the reviews title, an EmptyBox with the no_reviews text, the trainings title and two TrainingCards. With ListSection, the first call emits its title and finds items empty, so it emits the same EmptyBox; the second emits its title and then invokes the card lambda twice. That is the same five children in the same order. With three reviews and no trainings, both versions give a title, three ReviewCards, a title and the no_trainings box.

Little else has to move. ProfileScreen builds ProfileContent(onChangePassword) and calls Content(it), and neither signature changes, so that call compiles and draws as before. ListSection is private to the class, so it adds nothing for other files to depend on and cannot collide with a top-level composable elsewhere in the package. The header comment's sentence about the empty placeholder should say that the two sections share one layout, since that is now where the rule lives.

A Compose UI test should pin down the four combinations of empty and filled lists: each title always present, the matching placeholder present only when its own list is empty, and one card per entry in list order. The mixed cases matter most, because they would catch a call that pairs one section's text with the other's list. A check on the gap between a title and its first card would guard the 12dp spacing against a container slipping in later.

@@ -2,8 +2,8 @@
  * Renders a scrollable profile screen from a single ProfileData value: personal info, reviews,
  * trainings, then settings and the app version. The class holds only the change-password callback,
  * and all shown data comes through Content's parameter, so new data must be passed in again to
- * redraw. Reviews and trainings each show an empty placeholder instead of cards when their list is
- * empty.
+ * redraw. Reviews and trainings share one section layout, which shows an empty placeholder instead
+ * of cards when its list is empty.
  */
 package com.telnerio.mobile.ui.profile
 
@@ -49,21 +49,17 @@
         ) {
             PersonalInfoCard(me = data.me)
 
-            SectionTitle(stringResource(R.string.reviews))
-            if (data.reviews.isEmpty()) {
-                EmptyBox(stringResource(R.string.no_reviews))
-            } else {
-                // forEach emits one card per review directly inside the scrolling Column, so every
-                // item is composed at once rather than lazily.
-                data.reviews.forEach { ReviewCard(item = it) }
-            }
+            ListSection(
+                title = stringResource(R.string.reviews),
+                emptyText = stringResource(R.string.no_reviews),
+                items = data.reviews
+            ) { ReviewCard(item = it) }
 
-            SectionTitle(stringResource(R.string.trainings))
-            if (data.trainings.isEmpty()) {
-                EmptyBox(stringResource(R.string.no_trainings))
-            } else {
-                data.trainings.forEach { TrainingCard(item = it) }
-            }
+            ListSection(
+                title = stringResource(R.string.trainings),
+                emptyText = stringResource(R.string.no_trainings),
+                items = data.trainings
+            ) { TrainingCard(item = it) }
 
             // --- Settings ---
             SectionTitle(stringResource(R.string.settings))
@@ -98,4 +94,23 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    // Emits the title and its cards without a container of its own, so they stay direct children of
+    // the calling Column and keep that Column's spacing.
+    @Composable
+    private fun <T> ListSection(
+        title: String,
+        emptyText: String,
+        items: List<T>,
+        itemCard: @Composable (T) -> Unit
+    ) {
+        SectionTitle(title)
+        if (items.isEmpty()) {
+            EmptyBox(emptyText)
+        } else {
+            // forEach emits one card per item, so every item is composed at once rather than
+            // lazily.
+            items.forEach { itemCard(it) }
+        }
+    }
 }
